Bluetooth address handling in this helper is loose in ways that can give wrong answers without any error. The pairing check compares addresses exactly as strings, so a lower-case address never matches a bonded device. The numeric conversion accepts signed parts such as "-1" and parts wider than one octet such as "1FF", which produce wrong or colliding values. Callers that test whether a bonded device falls inside an address window have to hand-roll the comparison. I want pairing lookups that ignore letter case, a conversion that refuses malformed octets, and a public way to get an address's canonical form and to check it against an inclusive address range.

Today isDevicePaired fetches the LE-only bonded list and walks it with Intrinsics.areEqual(bluetoothDevice.getAddress(), btAddress). The comment above that line already warns that btAddress must use the same letter case as getAddress(). That warning shows the problem: the platform normally reports addresses in upper case, but addresses that come from scan results, intents or saved data can arrive in lower case, and then a device that really is bonded reads as not paired. Making every caller upper-case its input is fragile, and the receiver that checks scan results passes its address straight through.

addressToLong splits on ":" and hands each part to Long.parseLong with radix 16. Its own comment notes that parseLong throws for anything that is not hex, but parseLong accepts more than octets. A leading minus is legal, so "-1:00" parses its first part to -1; the fold gives 0 << 8 | -1 = -1 and then -1 << 8 | 0 = -256, which is a nonsense negative number. A part like "1FF" parses to 0x1FF, and it overlaps the octet before it after the shift: "1FF:00" yields 0x1FF00 = 130816, exactly what "01:FF:00" yields. The view model compares addressToLong of a fixed constant against addressToLong of bonded device addresses to decide whether a device falls in a window, so a wrong value there silently changes that decision.

I want one canonical form that both the pairing check and any range check use. I add normalizeAddress, which accepts exactly six colon-separated parts of exactly two hex digits each, in either case, and returns them upper-cased with colons; for anything else, including null, it returns null. The octet count becomes a private constant ADDRESS_OCTETS. I check hex digits with a small private isHexDigit that tests the ASCII ranges directly. Character.digit would also accept other Unicode digit characters, and Long.parseLong would accept a sign, so neither works as the gate. Upper-casing uses Locale.ROOT so a device locale cannot change the letters, which needs the java.util.Locale import.

Another approach follows the warning comment: upper-case btAddress and keep the plain equals. That fixes the case but still lets a malformed btAddress slip into the comparison. Since every bonded address is well formed, a malformed input cannot match anyway, but normalising both sides makes the rule explicit. isDevicePaired now computes the wanted form after the debug log, so getBondedDevices and the log still run as before, and it compares normalizeAddress(bluetoothDevice.getAddress()) with that form. If normalisation of btAddress fails, the method returns false, just as a non-matching address does today. So "c8:9f:0c:f4:24:40" against a bonded "C8:9F:0C:F4:24:40" changes from false to true, while an exact-case match stays true.

For addressToLong I do not want to narrow what it accepts more than needed. Its comment states that six octets fill 48 bits and that beyond eight octets the first ones are shifted out, and "0A:1B:2C" is a documented three-octet example. So I keep any number of parts and single-digit parts like "A". I only reject a part that is empty, longer than two characters, or contains a character outside 0-9, a-f, A-F. Those cases now throw NumberFormatException with a message naming the bad octet and the whole address. Empty and non-hex parts already threw NumberFormatException from parseLong, so the exception type callers might catch stays the same. Only the signed and over-wide cases, which used to return garbage, start to throw. The C6.b_2.j(16) call stays where it is.

The range check is the new piece callers need. isAddressInRange(address, first, last) normalises all three strings and returns false if any of them is not a valid six-octet address. Otherwise it returns whether addressToLong(first) <= addressToLong(address) <= addressToLong(last), with both bounds inclusive. Validating first keeps this method from throwing; it answers false for bad input, which fits a yes-or-no question. Going through normalizeAddress before addressToLong also means only strict six-octet values reach the numeric comparison, so every value lies in 48 bits and signed overflow cannot occur. When first is greater than last, no address can satisfy both comparisons and the answer is false. I leave the view model's own comparisons alone. Its constant and bonded addresses are well formed upper-case strings, so addressToLong gives them the same values as before. Switching it to the helper is a separate step.

The class header comment describes isDevicePaired as an exact address match and addressToLong as a plain conversion. Both become false, so I rewrite that paragraph to describe the case-insensitive canonical match, the octet rejection, and the two new public methods. I also update the comment inside isDevicePaired about letter case and the comment about parseLong throwing, because the explicit check now fires first.

Edge cases I considered: an address with a trailing colon splits into seven parts and is rejected, because I split with a negative limit so trailing empty parts are kept. Surrounding whitespace is not trimmed. That matches addressToLong, where parseLong has always rejected spaces. A six-octet address with a three-digit part, such as "C8:9F:0C:F4:24:400", is rejected by normalizeAddress and also now by addressToLong.

Tests should pin down the following. normalizeAddress("c8:9f:0c:f4:24:40") returns "C8:9F:0C:F4:24:40". It returns null for five parts, for a trailing colon, for "G0" and for a single-digit part. addressToLong("0A:1B:2C") still returns 0x0A1B2C, and "A:B" still works. addressToLong throws NumberFormatException for "-1:00" and for "1FF:00". isAddressInRange returns true at both inclusive bounds, false just outside them, and false when any argument is malformed. isDevicePaired, with a mocked LE bonded device, matches regardless of the case of the query.

None of the existing call sites change. The TAG and hasBluetoothPermissions usages are untouched, and getBondedDevices keeps its null-versus-list contract. isDevicePaired keeps its signature and its null-list behaviour, and addressToLong keeps its results for every well formed input it accepted before.

@@ -1,10 +1,13 @@
 /*
  * Static Bluetooth helpers. getBondedDevices returns the bonded devices whose type is LE, or null
  * when the BLUETOOTH_CONNECT lookup is nonzero or there is no adapter or bond set. isDevicePaired
- * searches that same list for an exact address match, so it shares the LE-only filter and treats a
- * null list as not paired. hasBluetoothPermissions passes the scan and connect permissions
- * together to AppUtils.hasPermissions. addressToLong turns a colon-separated hex address into a
- * number, and the log tag is built once from BuildFlags when the class loads.
+ * searches that same list for an address equal to the given one in canonical form, ignoring letter
+ * case, so it shares the LE-only filter and treats a null list or a malformed address as not paired.
+ * hasBluetoothPermissions passes the scan and connect permissions together to
+ * AppUtils.hasPermissions. addressToLong turns a colon-separated hex address into a number and
+ * rejects octets that are signed or wider than two hex digits. normalizeAddress gives the canonical
+ * upper-case form of a six-octet address, isAddressInRange checks an address against inclusive
+ * bounds, and the log tag is built once from BuildFlags when the class loads.
  */
 package app.bluetooth.build;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,8 @@
 public final class BluetoothHelper {
 
     public static final String TAG;
+
+    private static final int ADDRESS_OCTETS = 6;
 
     static {
         TAG = BuildFlags.LogTag.create();
@@ -61,18 +67,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(btAddress, "btAddress");
         // A null list, from a missing permission or adapter, falls through to false, and only LE
-        // bonds can match.
+        // bonds can match. An address that is not six hex octets can never match.
         List<BluetoothDevice> bondedDevices = getBondedDevices(context);
         if (BuildFlags.DEBUG) {
             Log.d(TAG, "In isDevicePaired address " + btAddress + " bondedDevices size : "
                     + String.valueOf(bondedDevices != null ? Integer.valueOf(bondedDevices.size()) : null));
         }
-        if (bondedDevices != null) {
+        String wanted = normalizeAddress(btAddress);
+        if (wanted != null && bondedDevices != null) {
             if (!bondedDevices.isEmpty()) {
                 for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                    // This is a plain equals, so btAddress must use the same letter case as
-                    // getAddress().
-                    if (Intrinsics.areEqual(bluetoothDevice.getAddress(), btAddress)) {
+                    // Both sides are compared in canonical upper-case form, so letter case in
+                    // btAddress does not matter.
+                    if (Intrinsics.areEqual(normalizeAddress(bluetoothDevice.getAddress()), wanted)) {
                         return true;
                     }
                 }
@@ -92,8 +99,12 @@
         ArrayList octets = new ArrayList<>(s6.l_2.r(parts));
         for (String part : (Iterable<String>) parts) {
             C6.b_2.j(16);
-            // Long.parseLong with radix 16 throws NumberFormatException for any part that is not
-            // hex.
+            // Each part must be one or two hex digits. Signs and wider parts would give negative
+            // or overlapping values, so they throw NumberFormatException like non-hex parts do.
+            if (part.isEmpty() || part.length() > 2 || !isHexDigit(part.charAt(0))
+                    || !isHexDigit(part.charAt(part.length() - 1))) {
+                throw new NumberFormatException("Invalid address octet \"" + part + "\" in " + address);
+            }
             octets.add(Long.valueOf(Long.parseLong(part, 16)));
         }
         long result = 0;
@@ -104,4 +115,45 @@
         }
         return result;
     }
+
+    // Returns the address as six upper-case two-digit hex octets joined by colons, or null when it
+    // is not exactly that shape in either letter case.
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split(":", -1);
+        if (parts.length != ADDRESS_OCTETS) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(ADDRESS_OCTETS * 3 - 1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 2 || !isHexDigit(part.charAt(0)) || !isHexDigit(part.charAt(1))) {
+                return null;
+            }
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(part.toUpperCase(Locale.ROOT));
+        }
+        return canonical.toString();
+    }
+
+    // True when address lies between first and last, both inclusive. Any malformed argument gives
+    // false instead of an exception.
+    public static boolean isAddressInRange(String address, String first, String last) {
+        String value = normalizeAddress(address);
+        String low = normalizeAddress(first);
+        String high = normalizeAddress(last);
+        if (value == null || low == null || high == null) {
+            return false;
+        }
+        long numeric = addressToLong(value);
+        return addressToLong(low) <= numeric && numeric <= addressToLong(high);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
